The category header holder only looks up its views and hands them over as an untyped binding, so every caller has to cast the switch, the name text and the expand checkbox itself. Restoring a recycled row is also risky: setting the switch or checkbox state while a change listener is attached reports a change the user never made. The holder should let callers register the two toggle listeners and restore a row's name, active and expanded state without firing them.

Today the constructor inflates the category row, finds the activate switch, the category name text and the expand checkbox, and packs the three into a PayloadHolder. Its fields are generic. The adapter probably reads them as `view`, `firstPayload` and `secondPayload` and casts each one to `CompoundButton` or `TextView` before use. The typed references exist only as locals inside the constructor and are dropped once the binding is built.

That is awkward, but the real gap is behavioural. A row holder in a list is recycled. When a category is bound into a reused row, its switch and checkbox must be set to that category's state. A `CompoundButton` calls its `OnCheckedChangeListener` whenever `setChecked` changes the value. If the listener from the previous bind is still attached, restoring state is reported as a user toggle. Take a row that last showed an active, expanded category and is now bound to one that is inactive and collapsed. Calling `setChecked(false)` on both buttons fires both listeners with `isChecked == false`. That can deactivate a dictionary or collapse a section nobody touched. If the new state matches the old one, `setChecked` does not notify, which is why the problem only shows up when the restored state differs from the row's current one.

The holder owns these views, so it is the natural place to guard against this. I keep final typed references to the three views, assigned right after the binding is built and before the `return`. The throwing path never completes normally, so definite assignment of the finals still holds. I also add two mutable listener fields. `setOnCheckedChangeListeners` stores the activate and expand listeners and attaches them. `bindState(name, active, expanded)` sets the name, detaches both listeners, sets the checked states, and reattaches whatever was stored. In the example above, the two `setChecked(false)` calls now run with no listener attached. Nothing fires, and afterwards the row carries the same listeners as before.

The code suggests another approach: leave the holder alone and have every caller do the null-listener dance on the casts it already makes. I prefer not to. Each caller would have to remember to do it, and because a `CompoundButton` has no getter for its listener, each caller would also have to keep its own copy to restore. Storing the listeners in the holder solves that once. I also keep `binding` public and unchanged. The adapter still builds its row from `holder.binding` and its payloads, and `VIEW_TYPE` and the constructor signature stay the same. Every existing caller compiles and behaves exactly as it does now. The new methods are opt-in.

Edge cases: `bindState` before any listener has been registered reattaches `null`, which matches the current state, so it is harmless. Passing `null` to `setOnCheckedChangeListeners` clears a listener, as `CompoundButton` itself allows. `setText` accepts a null name and shows empty text. Listeners should not be changed from inside a listener callback during `bindState`, and that cannot happen, because no listener is attached while the states are being set.

The constructor's missing-view handling stays as it is. Lookup order, the `missingId` tracking and the "Missing required view with ID: " message are untouched. The header comment still describes the constructor correctly, so it needs no change. The only import needed is `android.widget.CompoundButton`, for the listener type.

A test should inflate the holder, register recording listeners, call `bindState` with states different from the current ones, and assert that neither listener was called, that both buttons show the new states, and that the name text matches. It should then toggle the switch with `setChecked(!active)` and assert that the activate listener fires exactly once. That proves the listener was reattached and not lost.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +29,11 @@
      */
     public static final int VIEW_TYPE;
     public final PayloadHolder binding;
+    private final SwitchCompat activateButton;
+    private final AppCompatTextView categoryName;
+    private final AppCompatCheckBox expandButton;
+    private CompoundButton.OnCheckedChangeListener activateListener;
+    private CompoundButton.OnCheckedChangeListener expandListener;
 
     static {
         VIEW_TYPE = 0;
@@ -50,6 +56,9 @@
                 if (expandButton != null) {
                     // The root is cast to ConstraintLayout, so the layout's root must be one.
                     this.binding = new PayloadHolder((ConstraintLayout) itemView, activateButton, categoryName, expandButton, 3);
+                    this.activateButton = activateButton;
+                    this.categoryName = categoryName;
+                    this.expandButton = expandButton;
                     return;
                 }
             }
@@ -57,4 +66,30 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Registers the listeners for the activate switch and the expand checkbox. The holder keeps
+     * them so that bindState can detach them while it restores a recycled row.
+     */
+    public void setOnCheckedChangeListeners(CompoundButton.OnCheckedChangeListener onActivate,
+                                            CompoundButton.OnCheckedChangeListener onExpand) {
+        this.activateListener = onActivate;
+        this.expandListener = onExpand;
+        this.activateButton.setOnCheckedChangeListener(onActivate);
+        this.expandButton.setOnCheckedChangeListener(onExpand);
+    }
+
+    /**
+     * Shows the given category name and checked states without notifying the registered
+     * listeners, then reattaches them.
+     */
+    public void bindState(CharSequence name, boolean active, boolean expanded) {
+        this.categoryName.setText(name);
+        this.activateButton.setOnCheckedChangeListener(null);
+        this.expandButton.setOnCheckedChangeListener(null);
+        this.activateButton.setChecked(active);
+        this.expandButton.setChecked(expanded);
+        this.activateButton.setOnCheckedChangeListener(this.activateListener);
+        this.expandButton.setOnCheckedChangeListener(this.expandListener);
+    }
 }
